The hint line and the width of the read unlock dialog are fixed in its content. The hint always says that one rewarded video unlocks all chapters, and the dialog is always 280 dp wide. A screen with a different offer cannot state it, and a longer hint cannot get a wider dialog. Let the code that creates the dialog content supply its own hint and width. Existing callers must keep compiling and get today's text and size. If a new hint is supplied later, it must actually appear. A width that leaves no room for the two buttons should be rejected on creation.

The dialog content takes everything that varies through its constructor, but two visible properties are literals inside `invoke`. The hint is a string passed straight to `Text_Nvy7gAk`, and the width is `Dp.constructor_impl(280f)`. The hint is a concrete promise about one video and all chapters, so any screen with another offer would show a wrong statement. The only way around that today is a second copy of the whole dialog.

I want both values as constructor parameters that are stored in fields, as the states already are. The two belong together, because a longer hint is the most likely reason to want a wider dialog. At 280 dp such a hint still wraps, but it makes the dialog tall and narrow. I leave the title alone, since a general heading does not tie the dialog to one offer in the way that the hint does.

The new parameters go after `fifthExtraState` and have default values, so a Kotlin call with ten arguments still compiles and means the same. The call site probably passes exactly those ten. I also put `@JvmOverloads` on the constructor, because default values alone would remove the ten-parameter signature from the class as Java code sees it. The defaults are constants in a companion object, so a caller that only sometimes needs another hint can name the standard one instead of retyping the sentence.

I considered passing the hint as another `MutableState`, which would match the other parameters. That would force every caller with a fixed sentence to create a state for it, and it would make a sensible default awkward. A plain `String` and a plain `Float` are enough. The consequence is that one instance always shows one hint, and the field's comment says so.

The subtle part is the change flags passed to the hint's `Text` call. The present value is 25014, whose lowest bits are 110 in binary, which is 6. For the first parameter, the text, that pattern tells Compose that the argument is static and need not be compared. This is correct for a literal. Once the hint comes from a field it is wrong: a new content instance with another hint could recompose at the same position, and `Text` would be allowed to skip and keep the old sentence on screen.

Clearing those bits gives 25014 − 6 = 25008, and `Text` then compares the string itself. The higher bits describe the other arguments, which do not change, so I leave them as they are. Suppose the first instance has the default hint and the next one at that position has "观看两次视频即可解锁". With 25014 the second sentence could be missed, while with 25008 the comparison finds a difference and the text is drawn again. Whether the surrounding code hands a new instance to the dialog on recomposition still has to be checked at the call site, but this class should not be the place where the update gets lost.

The width needs a lower bound. The inner padding takes 20 dp on each side and the gap between the buttons takes 16 dp, so 56 dp are gone before either button gets any space. At the default of 280 each button gets (280 − 56) / 2 = 112 dp, and at 320 each gets 132 dp. At 56 both buttons would have no width at all, and the user would face a dialog without anything to tap. Any smaller value is just as useless.

I therefore check the width in the constructor with `require`. A width of 56 fails with "dialogWidthDp must be greater than 56.0, was 56.0", and negative values and NaN fail the same comparison. Raising a small value silently to some minimum would hide a mistake in the caller, and a failure inside `invoke` would point at composition instead of at the code that chose the number. There is no upper bound, because the width modifier already respects the maximum that its parent allows. The 56 repeats spacing values used in `invoke`, so its comment asks for the two to be kept in step.

Some comments have to follow. The one above the width says that the dialog is a fixed 280 dp wide, which becomes only the default. The file header lists what the constructor stores and speaks of ten `MutableState` objects, but the constructor takes nine of them besides the `AdManager`, so I correct that count while adding the two new values.

Tests should pin down four things. The ten-argument constructor yields the default hint and 280. A custom hint is displayed, and replacing the content with an instance that carries another hint at the same position updates the text. A width of 320 reaches the layout when the parent has room for it. Finally, 56 throws `IllegalArgumentException`, while a value just above it, such as 57, is accepted.

@@ -1,8 +1,9 @@
 /*
  * Draws a fixed-width white dialog as a composable lambda: a Box holds a horizontally centered
  * Column with a bold title, a centered hint line and a Row of two equally weighted buttons. The
- * constructor stores the AdManager and ten MutableState objects, and invoke reads them back on
- * each composition. The left button's click is remembered once from progressState. The right
+ * constructor stores the AdManager, nine MutableState objects, the hint text and the dialog width,
+ * and invoke reads them back on each composition. The hint and the width are optional and fall
+ * back to defaults. The left button's click is remembered once from progressState. The right
  * button is enabled only when labelState holds 0, and its click, an AdButtonClick built from the
  * manager and all the states, is rebuilt whenever a different AdManager instance arrives. The
  * layout nodes open as Box, Column, Row and close in reverse order at the end.
@@ -73,10 +74,38 @@
     val adapterState: MutableState<*>
 
     /**
+     * The line under the title. It is plain text and not a state, so one instance always shows the
+     * same hint; a different hint takes a new instance.
+     */
+    val hintText: String
+
+    /**
+     * The outer width of the dialog in dp. Each of the two buttons gets half of what is left after
+     * NON_BUTTON_WIDTH_DP is taken off.
+     */
+    val dialogWidthDp: Float
+
+    companion object {
+        /** The hint shown when the caller passes none. */
+        const val DEFAULT_HINT_TEXT = "仅需观看一次激励视频，即可解锁所有章节"
+
+        /** The dialog width in dp used when the caller passes none. */
+        const val DEFAULT_WIDTH_DP = 280f
+
+        /**
+         * The width in dp that the buttons never get: 20 dp of padding on each side and the 16 dp
+         * gap between them. Keep it in step with the spacings in invoke.
+         */
+        const val NON_BUTTON_WIDTH_DP = 56f
+    }
+
+    /**
      * The parameter order differs from the field order. The AdManager comes first, then the four
      * typed states, then five extra states that land in chapters, bookId, bookTitle, sourceUrl and
-     * sourceName, in that order.
-     */
+     * sourceName, in that order. The hint and the width come last and may be left out. A width
+     * that leaves no room for the buttons fails with an IllegalArgumentException.
+     */
+    @JvmOverloads
     constructor(
         adManager: AdManager,
         progressState: MutableState<*>,
@@ -88,6 +117,8 @@
         thirdExtraState: MutableState<*>,
         fourthExtraState: MutableState<*>,
         fifthExtraState: MutableState<*>,
+        hintText: String = DEFAULT_HINT_TEXT,
+        dialogWidthDp: Float = DEFAULT_WIDTH_DP,
     ) {
         owner = adManager
         this.progressState = progressState
@@ -101,6 +132,11 @@
         bookTitle = thirdExtraState
         sourceUrl = fourthExtraState
         sourceName = fifthExtraState
+        require(dialogWidthDp > NON_BUTTON_WIDTH_DP) {
+            "dialogWidthDp must be greater than $NON_BUTTON_WIDTH_DP, was $dialogWidthDp"
+        }
+        this.hintText = hintText
+        this.dialogWidthDp = dialogWidthDp
     }
 
     /**
@@ -125,8 +161,9 @@
                 )
             }
             val modifier: Modifier.Companion = Modifier.Companion
-            // The dialog is a fixed 280 dp wide whatever the screen size.
-            val dialogWidth = SizeKt.width_3ABfNKs(modifier, Dp.constructor_impl(280f))
+            // The dialog asks for the width given to the constructor, 280 dp by default. It does
+            // not grow with the screen.
+            val dialogWidth = SizeKt.width_3ABfNKs(modifier, Dp.constructor_impl(dialogWidthDp))
             // 12 dp is reused as the title's bottom padding. 20 dp is both the dialog's inner
             // padding and the hint's bottom padding, so changing either constant moves two
             // spacings at once.
@@ -252,7 +289,7 @@
             val hintColor = ColorKt.Color(4284900966L)
             val center = TextAlign.Companion.getCenter_e0LSkKk()
             TextKt.Text_Nvy7gAk(
-                "仅需观看一次激励视频，即可解锁所有章节",
+                hintText,
                 PaddingKt.`padding_qDBjuR0$default`(
                     modifier,
                     0.0f,
@@ -279,7 +316,9 @@
                 null,
                 null,
                 composer,
-                25014,
+                // The low bits that describe the text argument are 0, so Text compares the hint
+                // itself. Marking it static (25014) would let Text skip a new hint.
+                25008,
                 0,
                 261096,
             )
